gattStatusName turns many ordinary Bluetooth status codes into "UNKNOWN (n)". It knows a few connection results, but a refused read (2), missing authentication (5), a peer that powers off (21), a congested link (143) or a general failure (257) all come back unnamed, so a message built from it hides the actual cause. The usual ATT errors, disconnect reasons and Android stack codes should get readable names in the existing style. The name for 256 should also lose its stray trailing space. All other names returned today, and the UNKNOWN text for unrecognised codes, must stay the same.

gattStatusName is a single when expression that maps an Int status to a String. At present it has nine named branches: 0, 1, 8, 19, 22, 34, 62, 133 and 256. Everything else reaches the else branch and becomes "UNKNOWN (n)", and the KDoc even uses 7 as its example of that. The fallback itself is sound. The problem is how much falls into it.

Apart from 0 and 133, all the named codes describe a connection being set up, lost or cancelled. A GATT client also receives a status for each read, write and descriptor operation, and those statuses are mostly ATT errors from the low end of the range. Status 7 is a good illustration: it is the standard ATT error for an invalid offset, not an exotic value, yet the function calls it unknown. The function takes any status, so a caller has no hint that only connection results are covered.

Two inputs show the effect. For status 5, no present branch matches, so the result is "UNKNOWN (5)"; with the new branches it is "GATT INSUFFICIENT AUTHENTICATION", which tells the reader that pairing is the thing to look at. For status 143 the present result is "UNKNOWN (143)", and the new one is "GATT CONNECTION CONGESTED". In both cases the number was correct before, but someone had to look it up in a table by hand, which is exactly the work this function is meant to save.

There is a second, smaller defect in the same table. The branch for 256 returns "GATT CONN CANCEL " with a space after the last word, and no other branch does that. In a sentence or in brackets the space shows up as a gap, and an exact comparison against the obvious spelling fails. I return "GATT CONN CANCEL" instead. A caller that compares against the spelling with the space would notice, which is unlikely but worth a quick search for that literal.

The difficult part is that the numbers come from several sources that overlap. ATT errors start at 1, link-layer disconnect reasons use numbers such as 8, 19 and 22, and the Android stack adds its own values from 128 upwards. Three numbers that already have a connection name are also ATT errors: 1 is invalid handle, 8 is insufficient authorization and 19 is value not allowed. The function receives only the number, so it cannot tell which meaning applies.

I keep the connection names for 1, 8 and 19. Changing them would alter results that callers get today, and a timeout or a disconnect by the peer is probably the more frequent meaning in practice. A combined text such as "timeout or insufficient authorization" would be more cautious, but it would make the common case harder to read. The KDoc should state the ambiguity openly, because someone who investigates a failed write with status 8 needs to know that the name may mislead.

An alternative is to give the function a second parameter that says whether the status belongs to an operation or to a connection change, or to split it into two functions. That would resolve the overlap properly, but only once every caller passes the right context, and it is more than the present gap requires. Filling the single table helps all existing callers at once with an unchanged signature. The split remains possible later if the three ambiguous numbers turn out to matter.

For the low range I add 2 to 7 and 9 to 18, which leaves no hole among the ATT errors up to 19. These numbers have other meanings as link-layer codes as well, so a connection change that ends with one of them could get an ATT name. I accept that, since these values reach an app mainly as the result of an operation, and for 5 the two meanings are close anyway. The four common profile errors at the top of the byte range, 252 to 255, belong to the same family and get names too.

For disconnects I extend the family that 19, 22, 34 and 62 already start. Codes 20 and 21 are the peer closing the link because of low resources or power off, so I phrase them like the existing name for 19. I also add 26, 31, 40, 41, 59 and 61, which cover an unsupported feature, an unspecified error, a missed instant, an unsupported unit key, unacceptable connection parameters and a failed integrity check. They keep the "GATT CONN" prefix, so a reader can still see at a glance that the link is concerned and not a single operation.

The remaining group surrounds 133. The Android stack uses 128 to 143 for its internal results, and only 133 has a name today, so busy, wrong state and congested all look alike. A peripheral may define its own application errors in this range too, which means that a name here is the stack's reading and not a guarantee. The existing entry for 133 already makes that choice, and I follow it. Finally, 257 is the general failure code of the Android API and fits directly after 256.

I keep the when expression rather than moving the names into a map. The literal branches stay in numeric order, so gaps and duplicates are easy to spot, and each group can carry a short comment about its source. The KDoc example has to change, because 7 is no longer unknown; 200 serves instead, as it belongs to none of the named groups and still yields "UNKNOWN (200)".

A test should pin down one code from each group, for instance 5, 21, 61, 143, 255 and 257, together with the exact text for 256 without the trailing space. It should also assert that 1, 8 and 19 keep "GATT CONN L2C FAILURE", "GATT CONN TIMEOUT" and "GATT CONN TERMINATE PEER USER", since those are the entries someone may later be tempted to replace with the ATT meaning. For the fallback, 200 and a negative value such as -1 are enough: they must give "UNKNOWN (200)" and "UNKNOWN (-1)" exactly as they do now.

@@ -97,17 +97,76 @@
 }
 
 /**
- * Codes not listed fall to the else branch, so 7 gives UNKNOWN (7).
+ * Names the status of a GATT operation or of a connection change. The codes come from three
+ * sources that share one range of numbers:
+ * ATT and profile errors (2 to 7, 9 to 18 and 252 to 255), link-layer disconnect reasons
+ * (8 and 19 to 62), and codes of the Android Bluetooth stack (1, 128 to 143, 256 and 257).
+ *
+ * The numbers 1, 8 and 19 are ATT errors as well (invalid handle, insufficient authorization and
+ * value not allowed). The number alone does not tell the two meanings apart, so these three
+ * always get their connection name.
+ *
+ * Codes not listed fall to the else branch, so 200 gives UNKNOWN (200).
  */
 fun gattStatusName(status: Int): String = when (status) {
     0 -> "SUCCESS"
     1 -> "GATT CONN L2C FAILURE"
+    // ATT errors: the peer refused a read, write or other request.
+    2 -> "GATT READ NOT PERMITTED"
+    3 -> "GATT WRITE NOT PERMITTED"
+    4 -> "GATT INVALID PDU"
+    5 -> "GATT INSUFFICIENT AUTHENTICATION"
+    6 -> "GATT REQUEST NOT SUPPORTED"
+    7 -> "GATT INVALID OFFSET"
+    // Also the ATT error for insufficient authorization.
     8 -> "GATT CONN TIMEOUT"
+    9 -> "GATT PREPARE QUEUE FULL"
+    10 -> "GATT ATTRIBUTE NOT FOUND"
+    11 -> "GATT ATTRIBUTE NOT LONG"
+    12 -> "GATT INSUFFICIENT KEY SIZE"
+    13 -> "GATT INVALID ATTRIBUTE LENGTH"
+    14 -> "GATT UNLIKELY ERROR"
+    15 -> "GATT INSUFFICIENT ENCRYPTION"
+    16 -> "GATT UNSUPPORTED GROUP TYPE"
+    17 -> "GATT INSUFFICIENT RESOURCES"
+    18 -> "GATT DATABASE OUT OF SYNC"
+    // Link-layer reasons: the connection ended or was never established.
     19 -> "GATT CONN TERMINATE PEER USER"
+    20 -> "GATT CONN TERMINATE PEER LOW RESOURCES"
+    21 -> "GATT CONN TERMINATE PEER POWER OFF"
     22 -> "GATT CONN TERMINATE LOCAL HOST"
+    26 -> "GATT CONN UNSUPPORTED REMOTE FEATURE"
+    31 -> "GATT CONN UNSPECIFIED ERROR"
     34 -> "GATT CONN LMP TIMEOUT"
+    40 -> "GATT CONN INSTANT PASSED"
+    41 -> "GATT CONN UNIT KEY NOT SUPPORTED"
+    59 -> "GATT CONN UNACCEPTABLE PARAMETERS"
+    61 -> "GATT CONN MIC FAILURE"
     62 -> "GATT CONN FAIL ESTABLISH"
+    // Codes of the Android stack. A peripheral may also use this range for its own errors.
+    128 -> "GATT NO RESOURCES"
+    129 -> "GATT INTERNAL ERROR"
+    130 -> "GATT WRONG STATE"
+    131 -> "GATT DB FULL"
+    132 -> "GATT BUSY"
     133 -> "GATT ERROR"
-    256 -> "GATT CONN CANCEL "
+    134 -> "GATT CMD STARTED"
+    135 -> "GATT ILLEGAL PARAMETER"
+    136 -> "GATT PENDING"
+    137 -> "GATT AUTH FAIL"
+    138 -> "GATT MORE"
+    139 -> "GATT INVALID CFG"
+    140 -> "GATT SERVICE STARTED"
+    141 -> "GATT ENCRYPTED NO MITM"
+    142 -> "GATT NOT ENCRYPTED"
+    143 -> "GATT CONNECTION CONGESTED"
+    // Errors that are common to all GATT profiles.
+    252 -> "GATT WRITE REQUEST REJECTED"
+    253 -> "GATT CCC CFG ERROR"
+    254 -> "GATT PROCEDURE IN PROGRESS"
+    255 -> "GATT VALUE OUT OF RANGE"
+    // Android codes above the one-byte range of the protocol.
+    256 -> "GATT CONN CANCEL"
+    257 -> "GATT FAILURE"
     else -> "UNKNOWN (${status})"
 }
